In the Japanese hotkey settings, unassigning a shortcut takes two separate trips through the lists: one for the modifier and one for the character, each back to the (none) entry. Forget one and half a shortcut remains. Pressing Delete while either list of a row has the focus should set that whole row to (none). Nothing should be stored until the settings are saved.

Each row on this page pairs two independent choices, as in the addRow calls for romajiShiftChoice with romajiCharChoice and eisuShiftChoice with eisuCharChoice. Once the rows are in place, buildControls only adds outerPanel and ends. Nothing ties the two halves of a row together, so getting rid of a hotkey means finding the (none) entry twice. With eleven rows that is tedious, and it is easy to reset the character and leave the modifier behind.

I want a key rather than a button. A button needs a translated caption, and I have no resource key I can rely on for one; it would also disturb the row layout. Delete is a natural key for emptying a field, and it works from whichever half has the focus. The pairs have to be named explicitly, because a listener that only knew the focused choice could not reset its partner. Walking the components of the panel and guessing pairs from their order would depend on how addRow places them, so I prefer one plain call per row.

The entries hold display labels, which probably vary with the language, so I cannot select the literal text (none). Instead I go through the items and ask lookupValue which key name each label stands for, using shiftLookup for the modifier and charLookup for the character. The item whose name is (none) gets selected. I compare without regard to case, since the exact spelling in the key name tables still has to be checked. If a list has no such entry, its selection simply stays where it is.

Take the romaji row with a modifier label that maps to Shift and a character label that maps to F3. Today, Delete in either list triggers nothing in this panel's own setup, and the row still reads Shift and F3. With the new listener, the same key press in either list leaves both on their (none) labels. Enter in that row returns early from the new listener, so the selections are untouched. Delete on a row that is already (none) selects the same entries again, which is harmless.

The settings dialog registers itself as a key listener on this page and calls saveHotkeys separately. AWT delivers a key event to every registered listener, so the dialog still receives Delete along with everything else, and I do not consume the event. Whether it gives Delete a meaning of its own is worth checking. The new code only moves selections and writes nothing to the profile. A test should send Delete to each half of a row and expect both halves on (none), confirm that a neighbouring row keeps its values, and confirm that another key changes nothing. Because buildControls runs during the base constructor, I register listeners there directly and add no field whose initializer would run later.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 class JapaneseHotkeyPanel extends HotkeyPanel implements ClientSettingsKeys {
@@ -144,7 +146,45 @@
         addRow(uiMessages.getString("HK_ROMAJI"), romajiShiftChoice, romajiCharChoice);
         addRow(uiMessages.getString("HK_EISU"), eisuShiftChoice, eisuCharChoice);
 
+        addClearKey(hankakuShiftChoice, hankakuCharChoice);
+        addClearKey(muhenkanShiftChoice, muhenkanCharChoice);
+        addClearKey(katakanaShiftChoice, katakanaCharChoice);
+        addClearKey(hiraganaShiftChoice, hiraganaCharChoice);
+        addClearKey(nextKouhoShiftChoice, nextKouhoCharChoice);
+        addClearKey(prevKouhoShiftChoice, prevKouhoCharChoice);
+        addClearKey(allKouhoShiftChoice, allKouhoCharChoice);
+        addClearKey(kanjiShiftChoice, kanjiCharChoice);
+        addClearKey(kanjiBangoShiftChoice, kanjiBangoCharChoice);
+        addClearKey(romajiShiftChoice, romajiCharChoice);
+        addClearKey(eisuShiftChoice, eisuCharChoice);
+
         add(outerPanel);
+    }
+
+    /**
+     * Makes the Delete key, pressed in either choice of a row, select (none) in both. The entry is
+     * found by its key name, because the choices hold display labels.
+     */
+    private void addClearKey(final Choice shiftChoice, final Choice charChoice) {
+        KeyListener clearListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+                    return;
+                }
+                for (int i = 0; i < shiftChoice.getItemCount(); i++) {
+                    if ("(none)".equalsIgnoreCase(lookupValue(shiftChoice.getItem(i), shiftLookup))) {
+                        shiftChoice.select(i);
+                    }
+                }
+                for (int i = 0; i < charChoice.getItemCount(); i++) {
+                    if ("(none)".equalsIgnoreCase(lookupValue(charChoice.getItem(i), charLookup))) {
+                        charChoice.select(i);
+                    }
+                }
+            }
+        };
+        shiftChoice.addKeyListener(clearListener);
+        charChoice.addKeyListener(clearListener);
     }
 
     /**
